The sign-in screen keeps taking input after a login has been decided. When a returning user is forwarded to the shop, the screen is already finishing, yet its buttons and links are still wired up afterwards. During a fresh login nothing stops a second tap: every successful reply opens another dashboard. The username that gets saved is whatever the field holds when the reply arrives, not what was submitted. After success the sign-in screen also stays behind the dashboard.

Once a login is under way or done, the screen should stop reacting to input. A failed attempt should hand control back to the user.

There are two ways out of the sign-in screen, and both are loose at the edges. In onCreate the login button's click listener is wired first and checkLogin runs after it. If the "logged" flag is true, checkLogin starts the dashboard and calls finish(). Then goToForgotPassword and goToRegistration still run on a screen that is closing. The comment above those calls already admits this. The screen being destroyed has a live login button, and a tap that lands in that short window would send a login request from an activity that is going away.

The fresh-login path is the larger problem. The click listener in performLogin trims both fields and hands them straight to presenter.login. It does this on every tap, with no record that a request is already out. The button stays enabled, and the empty showProgressBar and hideProgressBar methods never give any feedback because the presenter never calls them. A quick double tap therefore sends two requests. If both succeed, onSuccessfulLogin runs twice and goToDashBoard starts ShoppingActivity twice, so two dashboards end up stacked.

onSuccessfulLogin also takes the username from etUserName at the moment the reply arrives, as its own comment says. The field is still editable while the request is in flight. Suppose a user types "shopper1", taps sign in, and then starts typing "shopper2" before the server answers. The "logged" flag is set, and "userCredentials" records "shopper2", an account nobody logged into. Finally, this path never calls finish(). The sign-in screen stays on the back stack, and Back from the dashboard returns to a login form even though the user is logged in. That is the opposite of what checkLogin does for the same state.

These all have one cause. The activity does not know whether a login is in progress or already settled, so it keeps behaving as if the user could still choose anything. The fix is to give it that one piece of state and make every entry point respect it.

For the auto-login path, I change checkLogin to return whether it forwarded the user. onCreate then returns before wiring any listener. The presenter is still constructed first, which matches today's order, and nothing else in onCreate depends on the listeners. A first launch, where the flag defaults to false, reaches the same three wiring calls as before, just without checkLogin sitting between them. The test that opens MainActivity with an empty Intent and expects the title "MM Trad Mart" runs with no stored flag, so it still sees the full sign-in screen.

For the fresh path, I keep the submitted username in a private field, pendingUsername. It is set when a request goes out and cleared when any reply comes back. I chose the username itself as the marker instead of a separate boolean because it solves two problems at once. It says whether a request is pending, and it carries exactly what the user submitted, so onSuccessfulLogin can save that string rather than re-reading the field. Reading from loginModel is the other option the code hints at. But I do not know which fields LoginModel carries or how the server fills them in, and saving a different string could change what other screens later read from "userCredentials". The submitted, trimmed username is what is stored today in the normal case, so the stored format does not move.

While a request is pending, the click listener returns early. A small helper also disables both text fields, the login button and both text links. Disabling the button alone would stop a second tap, but the fields would stay editable and the links would still open Registration or ForgotPassword. The success reply would then push the dashboard on top of whatever screen the user had wandered into. A disabled view does not dispatch clicks, so the early return in the listener is only a second guard. It still matters if a tap was already queued before the button turned off.

The three failure callbacks, somethingWentWrong, noInternetConnection and wrongUsername, each clear the pending username and re-enable the inputs before showing their toast. The toast texts stay exactly as they are. Without this step a single wrong password would leave the screen locked for good, so this is the part that must not be missed.

onSuccessfulLogin first checks that a request is actually pending. If not, it drops the reply. With the button disabled that case should not happen in normal use, but it makes "the dashboard opens at most once per request" hold even if the presenter were ever to answer twice. When a request is pending, it sets the "logged" flag as before, saves the stored username, starts the dashboard, and then calls finish(). Finishing here brings the fresh path into line with checkLogin. Back from the dashboard now leaves the app instead of showing a login form. Callers will notice this change, and the note has to say so. ShoppingActivity already builds its own Intent back to MainActivity, probably for signing out, so the user can still get here deliberately. I do not re-enable the inputs on success, because the screen is about to be destroyed.

Here is how the example plays out under each version. Today, typing "shopper1 " and tapping twice sends two requests with "shopper1", saves whatever the field holds when each reply lands, and opens two dashboards, with the sign-in screen still underneath. With the fix, the first tap stores "shopper1" in pendingUsername and greys out the form. The second tap does nothing. The reply saves "shopper1", opens one dashboard and closes the sign-in screen. If the reply is wrongUsername instead, the form comes back, pendingUsername is null, and the toast "Your Username or Password Wrong !!" shows as before.

There is one edge case I accept: rotation while a request is in flight. The recreated activity starts with pendingUsername null and its inputs enabled. The presenter built for the old instance probably still holds the old view, so its reply lands on the old instance. That is no worse than today. Solving it would mean keeping the presenter across configuration changes, which is a separate piece of work.

The comments have to follow the code. The one in onCreate about setup running on a closing screen becomes false and is replaced. So does the one in onSuccessfulLogin about reading the field and not calling finish(). The class header gains a sentence about the locked form and the closing of the screen on success. The progress-bar methods stay empty, and their doc comment remains true.

A test should pin down several things. Starting with "logged" set leaves the login button without a listener and finishes the activity. Tapping sign in twice calls presenter.login once. Each failure callback re-enables the button and allows a new request. A successful reply saves the username that was submitted even if the field changed afterwards, and then finishes the activity.

@@ -3,7 +3,9 @@
  * and password to MainPresenterImpl, which answers through the MainActivityView callbacks. A
  * "logged" flag in the "login" preferences file lets a returning user skip straight to
  * ShoppingActivity. On success the flag is set and the username is saved in the "userCredentials"
- * file. The text links open the registration and forgot-password screens.
+ * file. The text links open the registration and forgot-password screens. While a login request
+ * is pending the form is locked, so only one request is out at a time; a failure unlocks it and a
+ * success closes the sign-in screen behind the dashboard.
  */
 package com.syrenor.mmtradmart.sign_in;
 
@@ -35,6 +37,9 @@
     private SharedPreferences sp,sharedPreferences;
     private Context context;
     private MainPresenter presenter;
+    // Username of the request currently out, or null when no login is pending. It is what gets
+    // saved on success, so later edits to the field cannot change it.
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
         sharedPreferences = getSharedPreferences("userCredentials", Context.MODE_PRIVATE);
 
         presenter=new MainPresenterImpl(context,this);
-        // Listeners are wired before checkLogin. If checkLogin finishes the activity, the
-        // remaining setup still runs on a closing screen.
+        // A returning user is forwarded before any listener is wired, so a screen that is
+        // already finishing never takes a tap.
+        if(checkLogin()){
+            return;
+        }
         performLogin();
-        checkLogin();
         goToForgotPassword();
         goToRegistration();
     }
@@ -83,27 +90,50 @@
         });
     }
 
-    private void checkLogin() {
+    private boolean checkLogin() {
         // The flag defaults to false, so a first launch stays on the sign-in screen.
         if(sp.getBoolean("logged",false)){
             goToDashBoard();
             // finish() takes the sign-in screen off the back stack, so Back from the dashboard
             // does not return here.
             finish();
+            return true;
         }
+        return false;
     }
 
     private void performLogin() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a tap queued before the form was locked is ignored.
+                if(pendingUsername!=null){
+                    return;
+                }
                 // Both fields are trimmed, so leading or trailing spaces are never sent. Empty
                 // input is still passed on to the presenter.
                 String username=etUserName.getText().toString().trim();
                 String password=etPass.getText().toString().trim();
+                pendingUsername=username;
+                setInputEnabled(false);
                 presenter.login(username,password);
             }
         });
+    }
+
+    private void setInputEnabled(boolean enabled){
+        // The links are locked too, so a success reply cannot land on top of another screen.
+        etUserName.setEnabled(enabled);
+        etPass.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        tvForgotPass.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+    }
+
+    private void loginFailed(){
+        // The request is over, so the form takes input again and the next tap sends a new one.
+        pendingUsername=null;
+        setInputEnabled(true);
     }
 
     private void goToDashBoard(){
@@ -115,27 +145,37 @@
 
     @Override
     public void onSuccessfulLogin(LoginModel loginModel) {
-        // The username saved is read again from the text field when the reply arrives, not taken
-        // from loginModel.
+        // A reply that arrives with no request pending is dropped, so the dashboard opens at
+        // most once per request.
+        if(pendingUsername==null){
+            return;
+        }
+        // The username saved is the one that was submitted, not whatever the field holds now.
+        String username=pendingUsername;
+        pendingUsername=null;
         sp.edit().putBoolean("logged", true).apply();
-        sharedPreferences.edit().putString("username", etUserName.getText().toString().trim()).apply();
-        // Unlike checkLogin, this path does not call finish, so the sign-in screen stays on the
-        // back stack.
+        sharedPreferences.edit().putString("username", username).apply();
         goToDashBoard();
+        // Like checkLogin, this path finishes, so Back from the dashboard does not return to the
+        // sign-in screen.
+        finish();
     }
 
     @Override
     public void somethingWentWrong() {
+        loginFailed();
         Toast.makeText(context, "Something Went Wrong !!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void noInternetConnection() {
+        loginFailed();
         Toast.makeText(context, "Check Internet Connection !!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void wrongUsername() {
+        loginFailed();
         Toast.makeText(context, "Your Username or Password Wrong !!", Toast.LENGTH_SHORT).show();
     }
 
